Tapping the confirm button of the delete-notification, read-all or delete-all action twice in quick succession runs the whole operation twice. Each tap starts a new background operation, even while the previous one is still talking to the repository. The same notification can be deleted twice, delete-all can hit the server twice, and the list reloads once per run.

While one of these three operations is still in flight, a repeated request for the same operation should do nothing. Once the operation finishes or is cancelled, the next request should start it normally. Marking single notifications as read stays as it is.

handleAction splits actions into two groups. The dialog, index and load-flag actions copy the current state synchronously and hand it to updateState. DeleteNotificationItem, OnReadAllButtonClicked, MarkNotificationAsRead and DeleteAllNotifications each call BuildersKt.launch in the scope from Z_2.f(this), with a fresh coroutine object. The Job that launch returns is thrown away. Nothing in the class knows whether an earlier coroutine for the same action is still running, so every call to handleAction with one of these actions starts one more coroutine.

That matters because these are destructive or server-side operations triggered from buttons. The delete path probably runs through a coroutine that reads loyaltyNotificationItemToBeDeleted from the state, returns early if it is null, then turns the dialog flag off, asks for a reload with ShouldLoadNotifications(true) and resets translatedItemIndex to -1. Nothing on that path clears the stored notification. A second run started before the first finishes therefore finds the same item and deletes it again. The delete-all path calls repository.deleteAllNotifications() and then reloads, so a double tap sends the request twice and reloads twice. Read-all has the same shape.

Take one example under the present lines. The state holds notification N with the confirm dialog visible, and the user taps confirm twice before the first request returns. handleAction(DeleteNotificationItem.INSTANCE) runs twice, two DeleteNotificationCoroutine instances are launched, and both probably end up deleting N. Delete-all tapped twice gives two calls to deleteAllNotifications and two ShouldLoadNotifications(true) actions.

What I want is a single-flight rule per action. For delete, read-all and delete-all I keep the Job returned by launch in a private field. When the same action arrives again and that job is still active, I skip it. Under the new lines the same double tap launches the first coroutine and stores its job. The second call sees deleteNotificationJob.isActive() is true and does nothing, so N is deleted once. After that job completes, isActive() is false and a later delete launches normally.

I considered disabling the buttons in the UI instead. That only helps that one screen, and handleAction is the single entry point the other call sites go through, so the guard belongs here. I also considered cancelling the running job and starting a new one, the usual latest-wins pattern. For a delete that has already reached the repository, cancelling does not undo the server call, so keeping the first run and ignoring the repeat is the safer choice. A shared mutex or a single job across all three actions would also block unrelated work, such as a read-all while a single delete is in flight. Separate fields per action keep the rule narrow.

MarkNotificationAsRead stays unguarded. It carries a notification in the action and is naturally issued for different items one after another. A single job field would drop legitimate marks for other notifications. The request does not cover it, and deduplicating per item would need knowledge of the action's contents that this class does not use today.

The check goes into a small static helper, isRunning. It returns true only for a non-null job whose isActive() is true. A field that was never assigned is null, so the first request always launches. A job that completed normally, failed or was cancelled reports isActive() as false, so the guard never sticks after an error. Because launch uses CoroutineStart.DEFAULT, the returned job is active as soon as launch returns, even before its body is dispatched. Two calls in the same frame are therefore caught too.

Threading needs a word. handleAction is called from the UI and from inside the coroutines themselves, and the scope from Z_2.f(this) is probably bound to the main dispatcher. Reads and writes of the job fields then all happen on one thread, and plain fields are enough. The coroutines call back into handleAction only with ShouldLoadNotifications, which is not guarded. So a running delete or delete-all never blocks its own reload request.

Besides the three branches, the change needs an import of kotlinx.coroutines.Job, the three private fields, the helper, and updates to two comments. The comment inside the delete branch says the four actions simply hand off to coroutines through BuildersKt.launch. The method's doc comment describes only the exhaustive branching. Both get a sentence about the skip rule, so neither reads as if every call launches. Nothing public changes: the constructor, getState, updateState, state and pagingData keep their shapes. Callers that pass ShouldLoadNotifications or copy the state behave exactly as before.

A test should pin the behaviour down with a test dispatcher and a repository whose delete suspends until released. Send DeleteNotificationItem.INSTANCE twice before releasing it and expect one repository delete. Release it, send the action again, and expect a second delete. Do the same for DeleteAllNotifications.INSTANCE and OnReadAllButtonClicked.INSTANCE. A further case should show that a failing coroutine does not block the next request, and that two MarkNotificationAsRead actions still launch two coroutines.

Finally, the dialog actions stay untouched. A user can still close or reopen the confirmation dialog while a delete is in flight. If they confirm again, that request is simply absorbed by the run already under way rather than starting a second one.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.Flow;
@@ -38,6 +39,13 @@
     public final Flow pageFlow;
     public final StateFlow pagingData;
 
+    // Jobs of the delete, read-all and delete-all coroutines. A repeated action is ignored while
+    // the job of its previous run is still active, so one operation is never processed twice at
+    // the same time. The fields are only touched from handleAction.
+    private Job deleteNotificationJob;
+    private Job readAllNotificationsJob;
+    private Job deleteAllNotificationsJob;
+
     public NotificationViewModel(LoyaltyRepository repository) {
         this.repository = repository;
         this.state = Vb.a_2.s(new LoyaltyNotificationsState(-1, null, false, false, false), v1_2.a);
@@ -58,6 +66,9 @@
     /**
      * Every NotificationAction type needs a branch here. An action matching none of them falls to
      * the last check and throws NoWhenBranchMatchedException.
+     *
+     * DeleteNotificationItem, OnReadAllButtonClicked and DeleteAllNotifications do nothing while an
+     * earlier run of the same action is still active. MarkNotificationAsRead always launches.
      */
     public final void handleAction(NotificationAction notificationAction) {
         Intrinsics.checkNotNullParameter(notificationAction, "action");
@@ -71,20 +82,27 @@
             updateState(LoyaltyNotificationsState.copy$default(getState(), -1, null, false, false, false, 26));
         } else if (Intrinsics.areEqual(notificationAction, DeleteNotificationItem.INSTANCE)) {
             // Delete, read-all, mark-read and delete-all hand off to coroutine classes through
-            // BuildersKt.launch instead of changing state here.
-            BuildersKt.launch(Z_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteNotificationCoroutine(this, null));
+            // BuildersKt.launch instead of changing state here. Delete, read-all and delete-all
+            // keep their job and start no second coroutine while the first one is still active.
+            if (!isRunning(this.deleteNotificationJob)) {
+                this.deleteNotificationJob = BuildersKt.launch(Z_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteNotificationCoroutine(this, null));
+            }
         } else if (notificationAction instanceof UpdateTranslatedItemIndex) {
             // Mask 30 (binary 11110) replaces only position 0, the index.
             updateState(LoyaltyNotificationsState.copy$default(getState(), ((UpdateTranslatedItemIndex) notificationAction).index, null, false, false, false, 30));
         } else if (Intrinsics.areEqual(notificationAction, OnReadAllButtonClicked.INSTANCE)) {
-            BuildersKt.launch(Z_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadAllNotificationsCoroutine(this, null));
+            if (!isRunning(this.readAllNotificationsJob)) {
+                this.readAllNotificationsJob = BuildersKt.launch(Z_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadAllNotificationsCoroutine(this, null));
+            }
         } else if (notificationAction instanceof ShouldLoadNotifications) {
             // Mask 15 (binary 01111) replaces only position 4, with shouldLoad.
             updateState(LoyaltyNotificationsState.copy$default(getState(), 0, null, false, false, ((ShouldLoadNotifications) notificationAction).shouldLoad, 15));
         } else if (notificationAction instanceof MarkNotificationAsRead) {
             BuildersKt.launch(Z_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkNotificationAsReadCoroutine(this, notificationAction, null));
         } else if (Intrinsics.areEqual(notificationAction, DeleteAllNotifications.INSTANCE)) {
-            BuildersKt.launch(Z_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAllNotificationsCoroutine(this, null));
+            if (!isRunning(this.deleteAllNotificationsJob)) {
+                this.deleteAllNotificationsJob = BuildersKt.launch(Z_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAllNotificationsCoroutine(this, null));
+            }
         } else if (!(notificationAction instanceof HandleAreYouSureDeleteAllDialogVisibility)) {
             throw new NoWhenBranchMatchedException();
         } else {
@@ -93,6 +111,14 @@
         }
     }
 
+    /**
+     * True while the given coroutine job is still running. A job that was never started, or that
+     * has completed, failed or been cancelled, no longer blocks a new launch.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
     public final void updateState(LoyaltyNotificationsState loyaltyNotificationsState) {
         // The only writer of state in this class. Each call replaces the whole value.
         this.state.setValue(loyaltyNotificationsState);
